When the camera permission helpers find no FragmentActivity on top, they return without calling forResult and leave no trace. openCameraPreview is just as silent when the camera permission result is not OK. To the caller, both cases look like a button that does nothing, and nothing tells them apart. In debug mode, each of these dead ends should leave a log line that says which function gave up and why, including what the top activity actually was. Outside debug mode nothing should be logged, and when and how callbacks are invoked must stay exactly as it is.

Four functions start with the same lookup: safeGuideWriteCameraToSD, safePermissionCamera, safePermissionWriteCameraToSD and safeGuideCamera. Each casts ActivityTracker.tracker.topActivity() with a safe cast and returns if the outcome is null. The comment in the first one says plainly that forResult is never called in that case. The safe cast also merges two different situations, no tracked activity at all and a top activity of the wrong type, and these need different fixes in the host app.

openCameraPreview has a similar gap one level up. Its body does its work only under if (isOk), and its comment confirms that otherwise nothing is launched and forResult is never called. Its callback takes a Bitmap?, so a caller that hears nothing cannot tell a refused permission from a lookup that failed earlier. Calling back with null would make the failure visible, but it would also change what callers receive, and null may already mean that a capture gave no picture. I therefore keep the callback contract and add only diagnostics.

Since the lookup is the same in all four places, I move it into one private function, topFragmentActivity, which takes the name of its caller. It keeps the uncast top activity in a local, so the message can give the class name that the cast would otherwise throw away. Writing a log statement next to each return would repeat the same block four times, and each copy would have to fetch the activity again or hold it in an extra variable. The four functions keep their own ?: return, so their control flow stays readable where it happens.

The message itself goes through a second private function, logDropped, because openCameraPreview needs the same wording without the lookup. It checks KtxRegistry.isDebug() before calling LogUtil.log, so nothing is written outside debug mode. The text always says that forResult was not called, which is the fact someone needs when a tap appears to do nothing. It contains a function name, a class name and a flag, and no Uri or file path.

Suppose safePermissionCamera runs while topActivity() gives null. Today it returns and nothing is recorded. With the new code it still returns, but in debug mode it logs "safePermissionCamera dropped, forResult not called: top activity is null, not a FragmentActivity". If the top activity is instead a plain Activity called com.example.PlainActivity, the present outcome is the same silence, whereas the new message contains com.example.PlainActivity in place of null. That points straight at the screen that has to change its base class.

For the preview, take a result where both isOk and isDisable are false, which is probably what a refused permission gives. At present the lambda skips its whole body. Afterwards it logs "openCameraPreview dropped, forResult not called: camera not usable, isDisable=false" and then skips the same body. I print isDisable because it probably separates a granted but unavailable camera from a refusal. The numeric code would be more exact, but I would have to check whether FileResult exposes it, and the flag is enough to choose where to look next.

The caller name matters because these functions probably hand over to one another. A guide function may find an activity, show its rationale and then pass control to a permission function, which does its own lookup later, when the top activity may have changed. The name in the message shows which of the two lookups failed. If safeGuideCamera itself finds no activity, openCameraPreview's lambda does not run, so only the message from safeGuideCamera appears and the failure is not logged twice.

A test should pin down both halves. With debug on and no FragmentActivity on top, each of the four functions should log one line with its own name and leave forResult uncalled. With debug off, the same calls should log nothing. When a FragmentActivity is on top, the lookup should return that instance without logging. For the preview, a result that is not OK should log one line and leave the callback untouched, while an OK result should add no line of this kind and proceed to the launch as before.

@@ -35,11 +35,37 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * 输出请求被丢弃的日志（仅调试模式）
+ * @param caller 放弃请求的方法名
+ * @param reason 放弃的原因
+ */
+private fun logDropped(caller: String, reason: String) {
+    if (KtxRegistry.isDebug()) {
+        LogUtil.log("$caller dropped, forResult not called: $reason")
+    }
+}
+
+/**
+ * 获取栈顶的FragmentActivity，获取不到时输出日志并返回null
+ * @param caller 调用的方法名，用于日志定位
+ */
+private fun topFragmentActivity(caller: String): FragmentActivity? {
+    // The uncast activity is kept so that the log can tell a missing activity from one of the
+    // wrong type.
+    val top = ActivityTracker.tracker.topActivity()
+    val activity = top as? FragmentActivity
+    if (activity == null) {
+        logDropped(caller, "top activity is ${top?.javaClass?.name}, not a FragmentActivity")
+    }
+    return activity
+}
+
+/**
  * 获取Camera并将图片写到公共目录（写文件到sd卡)
  */
 fun safeGuideWriteCameraToSD(forResult: FileResult.() -> Unit) {
     // Without a FragmentActivity on top, the function returns and forResult is never called.
-    val activity = ActivityTracker.tracker.topActivity() as? FragmentActivity? ?: return
+    val activity = topFragmentActivity("safeGuideWriteCameraToSD") ?: return
     if (PermissionChecker.hasPermissions(
             activity,
             Manifest.permission.CAMERA,
@@ -80,7 +106,7 @@
  */
 fun safePermissionCamera(forResult: FileResult.() -> Unit) {
 
-    val activity = ActivityTracker.tracker.topActivity() as? FragmentActivity? ?: return
+    val activity = topFragmentActivity("safePermissionCamera") ?: return
     // The result block reports -1 and the granted block reports 1 or 2 depending on
     // CameraSupport.isCameraAvailable; both feed the same forResult.
     activity.requestPermissionList(
@@ -106,7 +132,7 @@
  * 获取Camera并将图片写到公共目录（写文件到sd卡)的权限
  */
 fun safePermissionWriteCameraToSD(forResult: (FileResult) -> Unit) {
-    val activity = ActivityTracker.tracker.topActivity() as? FragmentActivity? ?: return
+    val activity = topFragmentActivity("safePermissionWriteCameraToSD") ?: return
     // Requests the camera and storage permissions together with the library's own rationale turned
     // off, because safeGuideWriteCameraToSD has already shown the guide, if there is one.
     activity.requestPermissionList(
@@ -344,8 +370,12 @@
  * @param forResult 返回拍照结果
  */
 fun FragmentActivity.openCameraPreview(forResult: (Bitmap?) -> Unit) {
-    // Nothing is launched, and forResult is never called, unless safeGuideCamera reports isOk.
+    // Nothing is launched, and forResult is never called, unless safeGuideCamera reports isOk. Any
+    // other result only leaves a log line in debug mode.
     safeGuideCamera {
+        if (!isOk) {
+            logDropped("openCameraPreview", "camera not usable, isDisable=$isDisable")
+        }
         if (isOk) {
             var registry: ActivityResultLauncher<Void?>? = null
             val lifeEventObserver = object : LifecycleEventObserver {
@@ -493,7 +523,7 @@
  * 获取Camera的权限（有权限引导时先引导）
  */
 fun safeGuideCamera(forResult: FileResult.() -> Unit) {
-    val activity = ActivityTracker.tracker.topActivity() as? FragmentActivity? ?: return
+    val activity = topFragmentActivity("safeGuideCamera") ?: return
     // When the camera permission is already held, code 1 is reported directly, without the
     // CameraSupport.isCameraAvailable check that safePermissionCamera makes after a request.
     if (PermissionChecker.hasPermissions(activity, Manifest.permission.CAMERA)) {
